The NO_DYE check only reports a take when the crafting grid holds both a dye and an item from the fixed colorable list. The result of the craft is never looked at, even though it is already handed to the grid check. So a player can dye something the list knows as an output without a listed input in the grid, and take it without a report. NO_DYE should also count a take when the grid holds a dye and the item being taken is itself a listed colorable item. Existing reports must stay exactly as they are.

Today the hook runs at the head of every slot click. On the server it picks out a class_3222 player whose challenge is NO_DYE, clicking slot 0 of a class_1723 or class_1714 with one of the four take actions. It then calls containsDyeWithColorable with the handler and the result slot's stack, but only after resultSlot.method_7681() has confirmed the slot holds something. That helper walks slots 1 to 9 of a crafting table or 1 to 4 of the inventory grid. It sets hasDye when an item is a class_1769 and hasColorable when isColorableItem accepts it, and returns true only when both are set.

The weakness is plain in the helper's signature. It takes a resultStack parameter and never reads it. The only evidence that colouring is going on is the grid contents, measured against the fixed list. Dyeing is a recipe whose output is the coloured thing, and the list describes coloured or colourable items. So a dyeing recipe whose output is on the list still goes unseen whenever none of its inputs are on the list. The call site already pays to fetch the result stack, so the information is there and simply goes unused.

What I want is for a listed result to count as the colourable half of the test. A dye still has to sit in the grid. I get this by seeding hasColorable from isColorableItem(resultStack.method_7909()) before the loop starts, instead of from false. The loop then sets it to true if a listed item sits in the grid, as before, and the final return stays hasDye && hasColorable. Seeding keeps the helper on one line in the file's compact style. It also leaves the grid scan and its bounds untouched.

I considered testing the result instead of the grid, but that would narrow the check. Any grid with a listed input that crafts into an unlisted output would stop reporting, and the task says existing reports must not change. A separate branch in onSlotClick for the result case would also work. It would repeat the handler, slot and action filters a third time, though, and those are already duplicated between the NO_CRAFT and NO_DYE branches. Putting the logic inside the helper keeps the single call site and its early return as they are.

The dye requirement is what keeps this from turning into a blanket ban on crafting listed items. Crafting a listed item from a grid with no class_1769 still gives false, because hasDye never becomes true. So the comment above the NO_DYE branch stays right when it says a grid without a dye gives no report, whatever the result is. The only new reports come from grids that hold a dye. There is one edge worth naming. If a recipe mixes two dyes and its output happened to be on the list, that take would now report. The helper's comment says two dyes alone return false, which holds only as long as the result is not a listed item, so I qualify that sentence rather than leave it too strong.

Empty results are not a concern here. The caller calls the helper only after method_7681() is true, so resultStack always carries a real item and method_7909() on it is meaningful. NO_CRAFT does not go through the helper at all, so its behaviour is unchanged. No path cancels the click before or after this change, so the take still happens after the report.

Here are two examples in a class_1714 with a non-empty result. The first has a class_1769 in slot 1, an unlisted item in slot 2, and a listed item as the result. Today hasDye is true, hasColorable stays false, and nothing is reported. With the seeded flag hasColorable starts true, the helper returns true, and handleChallengeViolation is called once. The second has a class_1769 in slot 2, a listed item in slot 5, and any result. Today the helper returns true from the grid alone, and it still does, because seeding can only turn hasColorable on, never off.

The comments have to follow the code. The file header says NO_DYE scans the grid, so it should now mention the result as well. The block above the NO_DYE branch describes when a report happens and should gain the result case. The helper's javadoc says it needs both a dye and a listed item in the grid, and it should say the listed item may also be the result.

A test should pin down four cases. A dye with an unlisted input and a listed result reports. A dye with a listed input and an unlisted result still reports. A listed result with no dye in any grid slot does not report. An empty result slot reports nothing, since the helper is never reached.

@@ -3,7 +3,8 @@
  * class_1723 or class_1714 handler, and reports it to ChallengeManager. onSlotClick runs at the
  * head of every slot click on any class_1703. It filters by side, player type, challenge, handler
  * type, slot index and action type, then inspects the result slot. For NO_DYE it also scans the
- * grid with containsDyeWithColorable, which relies on the fixed item list in isColorableItem. No
+ * grid, together with the result being taken, with containsDyeWithColorable, which relies on the
+ * fixed item list in isColorableItem. No
  * path cancels the click, so the take still happens after the report.
  */
 package com.jalrolio.mixin;
@@ -53,17 +54,21 @@
         // violation is reported.
         if(player.method_37908().method_8608()) return; if(!(player instanceof class_3222 sp)) return; ChallengeType c = ChallengeManager.getPlayerChallenge(sp.method_5667()); if(c == null) return; class_1703 handler = (class_1703)(Object)this; if(c == ChallengeType.NO_CRAFT && (handler instanceof class_1723 || handler instanceof class_1714) && slotIndex == 0 && (actionType == class_1713.field_7790 || actionType == class_1713.field_7794 || actionType == class_1713.field_7791 || actionType == class_1713.field_7795)) { class_1735 resultSlot = handler.method_7611(0); if(resultSlot.method_7681()) { ChallengeManager.handleChallengeViolation(sp, c); return; } }
         // Uses the same filters as the NO_CRAFT branch, but a report also needs
-        // containsDyeWithColorable to be true for the grid as it stands. Example: in a class_1714
-        // with a non-empty result, a class_1769 in slot 2 plus a listed item in slot 5 gives a
-        // report. A grid with no class_1769 in slots 1 to 9 gives none, whatever the result is.
+        // containsDyeWithColorable to be true for the grid and result as they stand. Example: in a
+        // class_1714 with a non-empty result, a class_1769 in slot 2 plus a listed item in slot 5
+        // gives a report, and so does a class_1769 in slot 2 with an unlisted item beside it when
+        // the result itself is a listed item. A grid with no class_1769 in slots 1 to 9 gives none,
+        // whatever the result is.
         if(c == ChallengeType.NO_DYE && (handler instanceof class_1723 || handler instanceof class_1714) && slotIndex == 0 && (actionType == class_1713.field_7790 || actionType == class_1713.field_7794 || actionType == class_1713.field_7791 || actionType == class_1713.field_7795)) { class_1735 resultSlot = handler.method_7611(0); if(resultSlot.method_7681() && containsDyeWithColorable(handler, resultSlot.method_7677())) { ChallengeManager.handleChallengeViolation(sp, c); return; } }
     }
     /**
-     * Needs both a class_1769 item and a listed colorable item. One dye plus one listed item
-     * returns true, and two dyes alone return false. The loop starts at 1 to skip slot 0 and then
-     * covers the crafting grid only: slots 1 to 9 of a crafting table, 1 to 4 of the inventory.
+     * Needs a class_1769 item in the grid and a listed colorable item, either in the grid or as
+     * the result being taken. One dye plus one listed item returns true, one dye with a listed
+     * result returns true, and two dyes alone return false unless the result is a listed item. A
+     * listed result with no dye in the grid returns false. The loop starts at 1 to skip slot 0 and
+     * then covers the crafting grid only: slots 1 to 9 of a crafting table, 1 to 4 of the inventory.
      */
-    private boolean containsDyeWithColorable(class_1703 handler, class_1799 resultStack) { boolean hasDye = false; boolean hasColorable = false; for(int i = 1; i <= (handler instanceof class_1714 ? 9 : 4); i++) { class_1735 slot = handler.method_7611(i); if(slot.method_7681()) { class_1799 stack = slot.method_7677(); class_1792 item = stack.method_7909(); if(item instanceof class_1769) hasDye = true; if(isColorableItem(item)) hasColorable = true; } } return hasDye && hasColorable; }
+    private boolean containsDyeWithColorable(class_1703 handler, class_1799 resultStack) { boolean hasDye = false; boolean hasColorable = isColorableItem(resultStack.method_7909()); for(int i = 1; i <= (handler instanceof class_1714 ? 9 : 4); i++) { class_1735 slot = handler.method_7611(i); if(slot.method_7681()) { class_1799 stack = slot.method_7677(); class_1792 item = stack.method_7909(); if(item instanceof class_1769) hasDye = true; if(isColorableItem(item)) hasColorable = true; } } return hasDye && hasColorable; }
     /**
      * Compares by reference against a fixed set of class_1802 constants, so only those exact
      * instances match. Any other item returns false. Adding an item means adding one more ==
